The shared test helper that waits for the app to settle only ever runs main-thread work that is already due. The Robolectric clock never moves while it waits. Any screen that posts work with a delay, such as a deferred refresh, a timed redirect or a delayed callback, never sees that work run. The wait then spins for the full ten seconds and fails with "timed out waiting", even though the app is behaving correctly. The wait should let delayed main-thread work fall due as real time passes, so tests behave as the app does on a device.

waitFor is the one place every test goes through to let the app catch up: startServer uses it for the API token, waitForToast is built on it, and tests wait on comment counts, the current user and similar state. Each pass of its loop checks the condition, calls ShadowLooper.idleMainLooper(), sleeps 10 ms of real time, and tries again until ten seconds of wall-clock time have passed.

The weakness is in what idleMainLooper() does. It runs only the tasks on the main looper whose due time has already been reached on Robolectric's own clock, and that clock does not move when the test thread sleeps. Retrofit and Rx results that are posted straight to the main thread are due at once, so those work. A Handler.postDelayed, a delayed Rx emission observed on the main thread, or anything else queued for a later uptime stays in the queue forever. The loop then runs about a thousand times and throws "timed out waiting". For example, suppose the app posts a runnable with a 500 ms delay that sets the state being waited for. Today that runnable never runs and the wait fails after ten seconds.

There are other ways to fix this. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() would drain everything at once. But it jumps the clock to the last queued task, so a 3-second timed redirect would fire during a wait that was only meant to let a network call land, and tests would see states the app never reaches in that order. Advancing the clock by a fixed step per pass would tie the app's notion of time to the loop count and not to how long the network actually takes. I prefer to advance the main looper's clock by exactly the real time that has passed since the wait began. Then delayed work falls due at the moment it would on a device, relative to the backend's real response times.

To do this, waitFor records System.nanoTime() at the start and keeps track of how many milliseconds of clock it has already handed to the looper. A small private helper, keepPace, computes the elapsed real milliseconds and calls ShadowLooper.idleMainLooper with the difference, in TimeUnit.MILLISECONDS. That overload advances the main looper's clock by the interval and runs whatever becomes due. The helper returns the new total, so each pass adds only the time that is new. I use nanoTime rather than currentTimeMillis, so the elapsed time can never go backwards and the interval passed in is never negative. The ten-second limit moves to the same clock, written as a subtraction compared with zero so it is safe against wraparound. The message stays "timed out waiting". The helper is private, so nothing outside the class can start depending on it.

The final idle after the condition holds also goes through keepPace. It hands over the few milliseconds slept since the last pass. When the condition is already true on entry, elapsed is zero and the call becomes idleMainLooper with a zero interval. That runs exactly what the old bare idleMainLooper() ran, so immediate waits, such as waitForToast right after a click that already showed the toast, behave the same. In the 500 ms example, the clock has been moved on by about 500 ms once that much real time has passed. The runnable then runs and the wait returns well inside the limit.

click keeps its bare idleMainLooper(). Its comment is specific: the debouncing listener only needs the looper to have run, and moving the clock there would change when unrelated delayed work fires between clicks. open and nextStarted are untouched as well.

Other edge cases: a test that waits on several things in a row now also moves the clock across those waits. That matches a device, where time keeps going between checks. Nothing in the callers passes an interval or depends on the clock standing still. They pass only a BooleanSupplier, so every existing call still compiles and still waits until its condition holds. The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the other java.util imports.

A test for this would have an activity post a delayed runnable and then call waitFor on the flag it sets. The test should pass within a little more than the delay rather than time out. It should also check that a condition that is already true returns without the clock having moved.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,22 +42,36 @@
     }
 
     /**
-     * Lets the app's network calls finish and their results reach the main thread.
+     * Lets the app's network calls finish and their results reach the main thread. The main
+     * looper's clock is moved on with the real time spent waiting, so work the app posts with a
+     * delay falls due as it would on a device instead of never running.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
+            advanced = keepPace(start, advanced);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
+        keepPace(start, advanced);
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the real time that has
+     * passed since start and not yet been handed to it. Returns the time handed over so far.
+     */
+    private static long keepPace(long start, long advanced) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+        return elapsed;
     }
 
     protected void waitForToast(String text) {
